Adding apps to the ignore list and removing them from it both change the screen even when the stored list could not be saved. After a failed add, the user sees the failure toast, yet the apps vanish from the installed list and are still recorded as ignored. After a failed removal, the row disappears although the app may still be stored.

The screen should follow the stored list. When a save fails, the shown apps, their selection and the recorded names should stay as they were, so the user can try again. Adding should never store a package twice.

The ignore list lives in two places: the copy that Hawk stores under "process_ignore_list", and the lists that the two screens show. Every add or removal has to change both. At present neither operation makes the screen depend on the result of the write, so a failed write leaves the two places disagreeing.

In `addSelectedInstallAppSaveData` the cause is the order of the steps. A single loop appends each selected name to `ignoreHawk` and to `addIgnoreData`, lowers the letter's count in `keyMap`, and takes the entry out of `processInfoData` through the iterator. `Hawk.put` is called only after that loop, and its result does nothing except choose between the success and failure toast. The existing comment says as much: the list has already been changed either way.

In `removeIgnoreListData` the result is available in time but is not used. `removeResult` is written to the log, and then `removeAt` runs whenever the shown list is long enough, whatever `removeResult` says.

A concrete case shows the damage on the add side. Suppose letter "A" has 3 apps, 2 of them are selected, and `Hawk.put` returns false. Under the present lines the count for "A" drops from 3 to 1, both apps leave the shown list, `addIgnoreData` gains 2 names and `selected` becomes false, while the toast reports a failure. Under the new lines the count stays 3, all 3 apps stay in the list with 2 still selected, `addIgnoreData` gains nothing, `selected` keeps its value and the toast is the same failure text.

The extra names in `addIgnoreData` matter beyond this one screen. It is a public list, and another screen probably reads it to show the newly ignored apps. If that is so, a failed save makes an app appear as ignored in a second place, and the mistake comes to light only when the stored list is loaded again. Recording a name only after its save has succeeded closes that path.

The fix I want is to save first and apply afterwards. The add function collects the selected entries into `selectedList` without touching any state, builds the new stored list from them, and tries to save it. On failure it shows the failure toast and returns. Everything that alters the counts, `addIgnoreData` or the shown list sits after that return, so no partial state is possible.

The alternative is to keep the present loop and undo its work when the save fails. That would mean remembering each removed entry's index, putting the entries back in order, raising the counts again and trimming `addIgnoreData`. It is more code than the operation itself, and every later addition to the loop would need a matching undo step. Reordering needs no undo at all, because `ignoreHawk` is a local working list until it is saved.

Splitting the loop raises the question of how the selected entries leave the shown list. I could pass `selectedList` to `removeAll`, but that compares entries with `equals`, and how `ProcessInfo` defines equality would then decide what disappears. A predicate on `isSelect` applies the same test as the present loop, so exactly the selected entries go. It also avoids a `ConcurrentModificationException`, which is what the iterator was there for. The header pass with `rearIterator` still comes after the removals and works on counts that have already been lowered.

Keeping the selection after a failure makes an immediate retry possible, and that makes the missing duplicate check more important. `Hawk` probably sits on preferences that can hold a new value in memory even when writing it to disk fails; I still have to confirm that for the version in use. In that case a retry reads back a list that already contains the names and appends them again. With one stored name "x" left over from such an attempt and "x" still selected, the present append gives ["x", "x"], while an append guarded by `contains` gives ["x"]. I therefore add a name only when it is not in the list yet.

`removeIgnoreListData` needs a smaller change. The existing size guard stays and now sits inside a check of `removeResult`, so the row goes only when the save worked. I keep the assignment of `processInfoIgnoreList` to itself on both paths. After a failure the list is unchanged, but observers still get their notification, so a view that has already hidden the row can draw it again. For example, with shown rows [a, b], position 0 and a failed save, the present lines leave [b] and the new lines leave [a, b].

Both functions now need the same answer to one question: did the stored list accept this content? The removal side also has the rule that an empty list deletes the key instead of being stored. I put the rule and the write into one private function, `saveIgnoreHawk`, which returns the Boolean from Hawk, next to the function that reads the list. The key and the stored type stay the same, so lists that are already saved remain readable. The add side never reaches the delete branch in practice, because it returns early when nothing is selected.

A failed add also skips the notification of `processInfoData`. That is right, because nothing in that list has changed. A failed removal gives the user no message beyond the row staying where it is. The only failure text at hand is the one for adding, which would probably read wrongly there, and a new text belongs in the resources, so I leave it to the log line that already reports `removeResult`.

The comments have to follow the behaviour. The class comment should state that the write comes first, the comment on `addIgnoreData` should say that it holds names whose save succeeded, and the remark that the list has been changed either way must go. A short comment on the add function should spell out what a failure leaves alone, because that is the promise a later change could break most easily.

A test should make the storage refuse a write and check both directions. For a failed add it should compare the list contents, the selection, `addIgnoreData` and `selected` before and after, and then let a second attempt succeed and verify that the apps leave and each name is stored once. For a failed removal it should check that the row stays and observers are still notified. A successful add of every app under one letter should still take that letter's header away, and removing the last ignored app should still delete the key.

@@ -4,8 +4,9 @@
  * first-letter groups, and the apps already ignored. inquireAllInstallAppList loads packages on an
  * io thread, then sorts them, counts entries per letter into keyMap and inserts a header before
  * each new letter. addSelectedInstallAppSaveData moves selected apps into the stored list and uses
- * those counts to drop headers left empty. The LiveData lists are changed in place and then
- * assigned to themselves so observers are notified.
+ * those counts to drop headers left empty. Adding and removing both write the stored list first,
+ * and the screen lists follow only when that write succeeds. The LiveData lists are changed in
+ * place and then assigned to themselves so observers are notified.
  */
 package cn.i4.mobile.slimming.vm
 
@@ -41,7 +42,8 @@
     var processInfoData = UnPeekLiveData<List<ProcessInfo>>().apply { value = mutableListOf() }
     var processInfoIgnoreList = UnPeekLiveData<List<ProcessInfo>>().apply { value = mutableListOf() }
     /**
-     * Collects every package name ignored through this ViewModel; nothing here clears it.
+     * Collects the package names ignored through this ViewModel. A name is added only after the
+     * stored list has been saved with it; nothing here clears the collection.
      */
     var addIgnoreData = mutableListOf<String>()
     var selected = UnPeekLiveData<Boolean>().apply { value = false }
@@ -106,21 +108,28 @@
                 iterator.remove()
         }
 
-        // An empty list deletes the key instead of storing it, so dispatchIgnoreListData then
-        // takes its empty path.
-        val removeResult = if (ignoreHawk.size == 0) Hawk.delete("process_ignore_list") else
-            Hawk.put("process_ignore_list", ignoreHawk)
+        val removeResult = saveIgnoreHawk(ignoreHawk)
 
         Logger.d("removeIgnoreListData >>>>> removeResult >> $removeResult")
 
-        // Keeps removeAt from throwing when the shown list is shorter than the position.
-        if (processInfoIgnoreList.value!!.size > position) (processInfoIgnoreList.value as MutableList<ProcessInfo>).removeAt(
-            position
-        )
+        // After a failed save the app may still be stored as ignored, so its row stays.
+        if (removeResult) {
+            // Keeps removeAt from throwing when the shown list is shorter than the position.
+            if (processInfoIgnoreList.value!!.size > position) (processInfoIgnoreList.value as MutableList<ProcessInfo>).removeAt(
+                position
+            )
+        }
+
+        // Observers are notified in both cases, so a view that already hid the row can redraw it.
 
         processInfoIgnoreList.value = processInfoIgnoreList.value
     }
 
+    /**
+     * Saves the selected apps to the stored list and then takes them off the shown one. When the
+     * save fails, the shown list, the selection, the letter counts and addIgnoreData all stay as
+     * they were, so the user can try again.
+     */
     @Point(value = "添加到白名单", pid = 49002.0)
     fun addSelectedInstallAppSaveData() {
 
@@ -129,38 +138,36 @@
             return
         }
 
-        // Selected apps are appended without a duplicate check.
+        // The selected apps are only collected here; nothing on screen changes before the save.
+        val selectedList = processInfoData.value!!.filter { processInfo -> processInfo.isSelect }
+
+        // A name that is already stored is skipped, so a retry after a failed save cannot store
+        // it twice.
         val ignoreHawk: ArrayList<String> = getIgnoreHawk()
-        val iterator: MutableIterator<ProcessInfo> =
-            (processInfoData.value as MutableList<ProcessInfo>).iterator()
-
-        while (iterator.hasNext()) {
-            val processInfo: ProcessInfo = iterator.next()
-
-            if (processInfo.isSelect) {
-                addIgnoreData.add(processInfo.packageName)
-                ignoreHawk!!.add(processInfo.packageName)
-
-                // Example: letter "A" with 3 apps and 2 selected drops to 1, so the "A" header
-                // stays.
-                if (keyMap.containsKey(processInfo.firstLetter)) keyMap[processInfo.firstLetter] =
-                    keyMap[processInfo.firstLetter]!! - 1
-
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove()
-            }
-        }
-
-        // The toast reports whether Hawk.put succeeded; the list has already been changed either
-        // way.
-        ToastUtils.show(
-            if (Hawk.put(
-                    "process_ignore_list",
-                    ignoreHawk
-                )
-            ) R.string.process_clear_add_success else R.string.process_clear_add_fail
-        )
+
+        for (processInfo in selectedList) {
+            if (!ignoreHawk.contains(processInfo.packageName)) ignoreHawk.add(processInfo.packageName)
+        }
+
+        if (!saveIgnoreHawk(ignoreHawk)) {
+            ToastUtils.show(R.string.process_clear_add_fail)
+            return
+        }
+
+        ToastUtils.show(R.string.process_clear_add_success)
+
+        for (processInfo in selectedList) {
+            addIgnoreData.add(processInfo.packageName)
+
+            // Example: letter "A" with 3 apps and 2 selected drops to 1, so the "A" header
+            // stays.
+            val letterCount = keyMap[processInfo.firstLetter]
+            if (letterCount != null) keyMap[processInfo.firstLetter] = letterCount - 1
+        }
+
+        // Matches on the selection rather than on equality, so exactly the selected entries go.
+        val shownList = processInfoData.value as MutableList<ProcessInfo>
+        shownList.removeAll { processInfo -> processInfo.isSelect }
 
         val rearIterator: MutableIterator<ProcessInfo> =
             (processInfoData.value as MutableList<ProcessInfo>).iterator()
@@ -181,6 +188,8 @@
         }
 
         processInfoData.value = processInfoData.value
+
+        // Reached only after a successful save; a failed one returns earlier and keeps the flag.
         selected.value = false
     }
 
@@ -296,6 +305,18 @@
         else Hawk.get<ArrayList<String>>("process_ignore_list")
     }
 
+    /**
+     * Writes the whole ignore list and returns whether Hawk accepted it. The screen lists may only
+     * be changed after this returns true.
+     */
+    private fun saveIgnoreHawk(ignoreList: ArrayList<String>): Boolean {
+
+        // An empty list deletes the key instead of storing it, so dispatchIgnoreListData then
+        // takes its empty path.
+        return if (ignoreList.size == 0) Hawk.delete("process_ignore_list")
+        else Hawk.put("process_ignore_list", ignoreList)
+    }
+
     private fun packageNameToProcessInfo(packageName: String): ProcessInfo? {
 
         val packageManager = Utils.getApp().packageManager
